The handwriting canvas lets the user take back their last stroke, but nothing lets them bring it back. A stroke removed by mistake is gone. Its recorded points and times are thrown away, so the recognition callback can never see them again. The view already keeps the removed drawing around, yet no public operation uses it.

Please add a public redo operation that restores the most recently undone stroke. It should bring back the stroke's drawing, its recorded ink and its point count, and then report the updated ink list to the callback, as undo does. Starting a new stroke or clearing the canvas should still discard anything that could be redone.

Today `undo` pops the newest `Path` off `paths` and pushes it onto `redoPaths`. In the same call it drops the newest entries of `inks` and `strokeCounts` outright. `redoPaths` is emptied at `ACTION_DOWN` and by `earse`, which is exactly how a redo history is managed. But no method ever reads from it. The half that matters most for recognition is also missing: the undone `Ink` and its point count are discarded, not kept. A redo that restored only the `Path` would put the stroke back on screen. The callback would still get a list without it, and the two would disagree.

So the change needs history for all three parallel lists. I will add two companion lists, `redoInks` and `redoStrokeCounts`, declared next to `redoPaths` and created in the constructor next to it. In `undo`, the two removals that currently throw their result away will push it onto these lists instead. `remove(int)` already returns the removed element, so the condition shapes stay the same.

The new public `redo` mirrors `undo`:
- If `redoPaths` is empty it returns at once.
- Otherwise it moves the last path back onto `paths`.
- It moves the last ink and count back only if their redo lists are non-empty. This is the same independent-check pattern `undo` uses.
- It then invalidates the view and reports `inks` through `writeCallback`, as `undo` and `earse` do.

I also considered storing one combined record per undone stroke. That would change the type of the public `redoPaths` field, which other code may read, so three parallel lists that follow the existing layout are the safer choice.

The invalidation points must cover the new lists too. At `ACTION_DOWN` the comment says a new stroke discards paths taken back by undo. The discarded inks and counts must go with them, so `redoInks` and `redoStrokeCounts` are cleared there as well. `earse` clears `redoPaths` too, and gets the same two extra clears. The field comment on `redoPaths` says it only receives paths from undo. I will extend it to say that `redo` takes them back out and that the two new lists run in step with it.

An example. Draw stroke A with 12 recorded points, then stroke B with 8. Then:
- `paths` is [A, B], `inks` is [a, b] and `strokeCounts` is [12, 8].
- After `undo`, under both the present and the new lines, `paths` is [A], `inks` is [a], `strokeCounts` is [12], and the callback receives [a].
- Today b and 8 are gone at that point. With the new lines, `redoInks` holds [b] and `redoStrokeCounts` holds [8].
- Calling `redo` restores `paths` to [A, B], `inks` to [a, b] and `strokeCounts` to [12, 8], and the callback receives [a, b].
- The restored `Ink` keeps its original times, measured from `startTime`. Those are still valid offsets, because only `earse` resets `startTime`, and `earse` also empties the redo history.

Edge cases:
- Two undos followed by two redos restore the strokes in their original order, because each list is used as a stack.
- `redo` with nothing undone does nothing and does not fire the callback, matching the early return in `undo` when `paths` is empty.
- `undo` during an active stroke is the awkward case. `paths` then holds the in-progress path but `inks` does not yet hold its ink, so `undo` already pairs one stroke's path with another stroke's ink. I am leaving that existing behaviour alone. Because each redo list is only pushed when its source list was non-empty, and only popped when it is non-empty itself, redo never throws. The lists stay consistent in the normal case of undo and redo between strokes.
- The click listener clears `paths` directly without touching `redoPaths`. It probably only does so when resetting the dialog, and I do not change it here.

A test should pin down the example above:
- After undo and then redo, the three lists are equal to their state before the undo, and the callback's last argument contains the restored ink.
- Redo on a fresh view, or right after `earse`, is a no-op.
- A new `ACTION_DOWN` after an undo makes a following redo a no-op.

@@ -52,9 +52,13 @@
      */
     public final ArrayList<Path> paths;
     /**
-     * Receives paths taken back by undo; it is emptied when a new stroke starts and by earse.
+     * Receives paths taken back by undo, and redo takes them back out; it is emptied when a new
+     * stroke starts and by earse. redoInks and redoStrokeCounts hold the matching Inks and point
+     * counts and are emptied at the same times.
      */
     public final ArrayList<Path> redoPaths;
+    public final ArrayList<Ink> redoInks;
+    public final ArrayList<Integer> redoStrokeCounts;
     public final ArrayList<Integer> strokeCounts;
     public final ArrayList<Ink> inks;
     public Ink currentInk;
@@ -80,6 +84,8 @@
 
         paths = new ArrayList<>();
         redoPaths = new ArrayList<>();
+        redoInks = new ArrayList<>();
+        redoStrokeCounts = new ArrayList<>();
         strokeCounts = new ArrayList<>();
         inks = new ArrayList<>();
 
@@ -175,8 +181,10 @@
                     currentInk.addTime((float) (lastTime - startTime));
                 }
 
-                // Starting a new stroke discards any paths taken back by undo.
+                // Starting a new stroke discards any paths, Inks and counts taken back by undo.
                 redoPaths.clear();
+                redoInks.clear();
+                redoStrokeCounts.clear();
 
                 invalidate();
 
@@ -234,6 +242,8 @@
     public void earse() {
         paths.clear();
         redoPaths.clear();
+        redoInks.clear();
+        redoStrokeCounts.clear();
         inks.clear();
         strokeCounts.clear();
         // Resetting startTime makes the next stroke restart the clock at 1.0.
@@ -252,14 +262,30 @@
         redoPaths.add(paths.remove(paths.size() - 1));
         // The inks and strokeCounts lists are checked separately from paths because they are
         // filled only at release, so their sizes can differ from paths.
-        if (!inks.isEmpty()) inks.remove(inks.size() - 1);
-        if (!strokeCounts.isEmpty()) strokeCounts.remove(strokeCounts.size() - 1);
+        if (!inks.isEmpty()) redoInks.add(inks.remove(inks.size() - 1));
+        if (!strokeCounts.isEmpty()) redoStrokeCounts.add(strokeCounts.remove(strokeCounts.size() - 1));
         invalidate();
         if (writeCallback != null) {
             writeCallback.onInksUpdated(inks);
         }
     }
 
+    /**
+     * Puts back the stroke most recently taken back by undo, with its Ink and point count, and
+     * reports the Inks.
+     */
+    public void redo() {
+        if (redoPaths.isEmpty()) return;
+        paths.add(redoPaths.remove(redoPaths.size() - 1));
+        // Checked separately, as in undo, because undo only saves an Ink and count that existed.
+        if (!redoInks.isEmpty()) inks.add(redoInks.remove(redoInks.size() - 1));
+        if (!redoStrokeCounts.isEmpty()) strokeCounts.add(redoStrokeCounts.remove(redoStrokeCounts.size() - 1));
+        invalidate();
+        if (writeCallback != null) {
+            writeCallback.onInksUpdated(inks);
+        }
+    }
+
     public void setWriteCVCallback(WriteCallback _callback) {
         this.writeCallback = _callback;
     }
